When a haemoglobin report card is bound, the choice of which parts show and which are hidden is spread over eleven separate visibility calls. Shown and hidden rows are mixed together, and the last three hides come after the text is filled in. Make it possible to read the card's visible and hidden parts at a glance, with every card looking exactly as it does today.

The bind method answers two questions: which parts of the card this report uses, and what text goes into them. Today the first answer is scattered. Three rows are made visible, TrName and TrAge are hidden, TrRchId is made visible, then TrLastMenstrual and TrDeliveryDate are hidden. The text is filled in next, and only after that do TrRecentVisit, TrPmsmaVisit and linearIfaval become GONE. To learn what the card shows, a reader has to scan eleven near-identical statements and compare the constant at the end of each. A wrong constant in that run would be easy to miss.

The eleven calls carry only two distinct facts, a visible set and a hidden set, so I want the code to state exactly those two. A small private helper that takes a visibility and any number of views does this: one call lists the four visible rows, the other lists the seven hidden parts. linearIfaval can sit in the same list as the rows because the helper accepts plain View arguments. With both calls placed ahead of the text assignments, the rest of the method is only about content.

Since the sets never depend on the bean, I could apply them once when the holder is created. I prefer to keep them in the bind. The present comment says outright that the rows are set on each bind instead of relying on the layout defaults, and that guarantee is worth keeping for recycled cards. Moving it would change when the work happens, which is a separate decision from making it readable. The cost of my choice is two short argument arrays per bind, which is negligible next to the text updates.

Take a card that arrives with TrName VISIBLE and TrHb GONE. Under the present lines it leaves the bind with TrName GONE and TrHb VISIBLE, and the two grouped calls give the same result. For linearIfaval starting as VISIBLE, the present code hides it as the last statement, while the new code hides it before any text is set. The end state is GONE either way, and since none of the text assignments reads a visibility, the earlier hide has no effect on them. A view that is missing from the layout would still fail with a null pointer during the bind, because the helper adds no null check and so does not mask a layout mistake.

The comments need care: the one about layout defaults now has to speak for both groups, and the one on linearIfaval moves up with the hide it describes. A test should bind a holder whose eleven views all start in the opposite state, then check that TrRchId, TrAnemiaStatus, TrHb and TrTested are VISIBLE and the other seven are GONE. Binding the same holder a second time should give the same picture.

@@ -47,16 +47,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         EashaAlertsBean bean = arrayList.get(position);
-        // The rows shown here are set to VISIBLE on each bind instead of relying on the layout
-        // defaults, matching the hides that follow.
-        holder.TrAnemiaStatus.setVisibility(View.VISIBLE);
-        holder.TrHb.setVisibility(View.VISIBLE);
-        holder.TrTested.setVisibility(View.VISIBLE);
-        holder.TrName.setVisibility(View.GONE);
-        holder.TrAge.setVisibility(View.GONE);
-        holder.TrRchId.setVisibility(View.VISIBLE);
-        holder.TrLastMenstrual.setVisibility(View.GONE);
-        holder.TrDeliveryDate.setVisibility(View.GONE);
+        // Both groups are set on each bind instead of relying on the layout defaults, so a
+        // recycled card always ends up with the same rows.
+        setVisibilities(View.VISIBLE,
+                holder.TrRchId, holder.TrAnemiaStatus, holder.TrHb, holder.TrTested);
+        // The section found under linearIfaval is hidden together with the unused rows.
+        setVisibilities(View.GONE,
+                holder.TrName, holder.TrAge,
+                holder.TrLastMenstrual, holder.TrDeliveryDate,
+                holder.TrRecentVisit, holder.TrPmsmaVisit,
+                holder.linearIfaval);
 
 
         // The ANC text goes into the TvANCCheck view, the same view PM_SMA_MVY_TBAdapter fills
@@ -68,11 +68,13 @@
         holder.TvHb.setText(bean.getHb_value());
         holder.TvTested.setText(bean.getHb_tested());
         holder.TvRCHID.setText(bean.getRch_id());
-        holder.TrRecentVisit.setVisibility(View.GONE);
-        holder.TrPmsmaVisit.setVisibility(View.GONE);
-        // Hides the section found under linearIfaval on this card.
-        holder.linearIfaval.setVisibility(View.GONE);
+    }
 
+    // Applies one visibility to every given part of the card.
+    private static void setVisibilities(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
